The third-party sign-in tests cover the three providers unevenly. Only QQ has a returning-user test and a test that a sign-in can be retried after a failed first request; Weibo has neither. Neither new-user test checks that the app remembers the sign-in as third-party. The QQ known-user test never checks that the app's current user is the account prepared on the server. The retry test also repeats the known-user setup line for line. Weibo should get the same coverage as QQ, these checks should be added, and the setup should be shared.

The file drives the login screen's three third-party buttons against the local server. Today there are four cases. A new Weibo user lands on AddBabyActivity and is registered under the Weibo uid. A known QQ user lands on HomeActivity and the family name shows. A QQ sign-in whose first request fails can be tapped again. A new WeChat user is registered under the WeChat id. The coverage is lopsided. QQ has a returning-user case and a retry case, Weibo has only the new-user case, and the checks differ from case to case for no reason tied to the provider.

The clearest gap is the returning Weibo user. Whether the server finds an existing account from a Weibo sign-in is only probed from the other side: the new-user test asks byThirdParty("WEIBO", String.valueOf(weibo.uid)) for the account the app just caused to be created. Nothing checks that an account already registered under that uid is found and taken to its family's album. If the lookup missed and registered a duplicate, the new-user test would still pass. The account would still be created, and the test only asks that one exists with the Weibo name, the app's user id and the stored session.

The second gap is the "isThirdLogin" preference. The QQ known-user test asserts it is true. The Weibo and WeChat new-user tests never read it. Since the test uses prefs.getBoolean("isThirdLogin", false), a sign-in that never writes the flag reads as false. So with the present lines, a Weibo or WeChat sign-in could leave the flag false and no test would notice. After the change, both new-user tests also demand true, so the flag is pinned for all three providers.

The third gap is in the QQ known-user test. It checks the session token and the shown family name, but not that MainApplication's current user is the account prepared beforehand. The Weibo and WeChat new-user tests both compare a.accountId with getUser_2().getId(). The QQ test skips that check even though its subject is exactly the account the app should adopt. I add the same comparison there and in the new Weibo known-user test.

The fourth gap is the retry. The QQ retry test replaces thirdpart/loginJson.do with a handler that fails once and then answers with a token for the prepared account. The Weibo button very probably goes through the same route, since the route's name, thirdpart/loginJson.do, speaks of third-party sign-ins in general. But nothing shows that the Weibo button also accepts a second tap after a failed first attempt. The screen keeps per-button state, probably a busy flag or a disabled button, and that state could easily be reset on one path and not the other.

To cover the retry for both providers without copying twenty lines, I move the body of the QQ retry test into a private helper. It takes the button's resource id and the prepared account. It installs the failing-once handler, starts the login screen, taps, waits for the failed request, waits 500 ms, taps the same LoginActivity again, waits for HomeActivity and checks the stored token. The two retry tests then differ only in which account they prepare and which button id they pass: R.id.img_qq or R.id.img_sina. While moving it, I add one more check at the end: after the successful retry, "isThirdLogin" must be true. The second attempt should leave the same remembered state as a sign-in that worked at once.

The handler itself stays as it is, and its behaviour is easy to trace. On the first call, failed.getAndSet(true) returns false, so the reply is a 503 with an empty text/plain body, and failed is now true. On the second call, getAndSet returns true, so the reply is LocalServer.ok with a map holding "tokenId" set to server.accounts.newToken(a). The runUntil(10000, failed::get) check still proves the failing request reached the server before the second tap. The comments explaining that and the reuse of the same LoginActivity move into the helper with the code they describe. The lambda refers to the helper's parameter a, which is effectively final, so it compiles as before.

The known-user setup is the other piece of duplication. The QQ known-user test and the QQ retry test both register an account with no phone or password, set thirdParty and openId, and create its family with the role "妈妈". The Weibo known-user test and Weibo retry test need the same four steps with "WEIBO" and the uid as a string. I fold them into a second helper. It takes the third party, the id, the nickname and the family name, assigns the inherited family field as the tests do now, and returns the account. The explanation that the account is known only through the third party's id moves into the helper's comment. The QQ call site keeps a short note that the openId must equal the one the app presents.

For Weibo, the id handed to the helper is String.valueOf(WeiboAccount.get().uid). That is the same string the new-user test uses to find the account, so the prepared account matches the lookup the server probably does for a returning user. A wrong guess here would show up as the app landing on AddBabyActivity instead of HomeActivity, which makes the test fail loudly instead of passing by accident. The Weibo family gets its own name, "微博宝宝的家", so the assertion on the shown texts cannot be satisfied by a leftover from QQ wording.

Another approach would be to fold the QQ and Weibo known-user tests into a single parameterised test. I keep them as separate named test methods. Every test in the file reads as one sentence about one provider, failures name the provider directly, and the Weibo test deliberately does not check "loginfrom". The file shows that QQ is stored as "QQ" and WeChat as "WX", while the server field says "WEIXIN". The Weibo spelling of that preference appears nowhere in these lines, so asserting one would be a guess. Only the QQ known-user test and the WeChat test keep their loginfrom checks, unchanged.

I do not add a returning-user test for WeChat. The file's own comment says the WeChat id is not known until the sign-in has run, so an account cannot be prepared under it beforehand. Faking that would need a second app start inside one test, and nothing in these lines shows that StartTest.startToLogin can be called twice safely. WeChat therefore gains only the "isThirdLogin" check in its new-user test.

The header comment at the top of the file says one test replaces the loginJson.do route. After the change, two tests do, one for QQ and one for Weibo, so I reword that sentence. The class Javadoc still describes the whole set correctly and stays. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into the retry helper, and the QQ test method names stay the same. None of the test methods is called from elsewhere as far as I know.

All the calls the new lines make already appear in the file in the same form: server.accounts.register, server.families.create, server.api, LocalServer.ok, LocalServer.map and Reply, host.click, waitFor, runUntil and run, AppHost.texts, WeiboAccount.get and QQAccount.get, and getUser_2().getId(). No import changes are needed, since AtomicBoolean is still used, now inside the helper. What the new tests pin down is this: a returning Weibo user reaches the album with its own session and user id; a Weibo button tapped after a failed request still signs in; and every provider's sign-in is remembered as a third-party one.

@@ -3,9 +3,9 @@
  * each sign-in leaves behind. It looks at the server account tied to the third party's id, the
  * app's current user id and the preferences "lastlogintoken", "loginfrom" and "isThirdLogin". A
  * new user is expected to land on AddBabyActivity. A user whose account and family were set up on
- * the server beforehand lands on HomeActivity. One test replaces the server's
- * thirdpart/loginJson.do route so that only the first call fails, showing that a second tap still
- * signs in.
+ * the server beforehand lands on HomeActivity. Two tests, one for QQ and one for Weibo, replace the
+ * server's thirdpart/loginJson.do route so that only the first call fails, showing that a second
+ * tap still signs in.
  */
 package com.mivaro.babeshow.core.Logon;
 
@@ -63,16 +63,13 @@
 		// The token the app stored must resolve to this same account on the server, so the app
 		// kept the session it was given and not some other one.
 		assertEquals(a, server.accounts.sessionOf(prefs.getString("lastlogintoken", null)));
+		assertTrue(prefs.getBoolean("isThirdLogin", false));
 	}
 
 	@Test
 	public void aKnownQQUserReachesTheFamilyAlbumAndIsRememberedAsAThirdPartySignIn() {
-		// The account has no phone or password; it is known only through the QQ openId set next,
-		// which must equal the one the app will present for the server to find it.
-		Accounts.Account a = server.accounts.register(null, null, "QQ妈妈");
-		a.thirdParty = "QQ";
-		a.openId = QQAccount.get().openId;
-		family = server.families.create(a, "QQ宝宝的家", "妈妈");
+		// The QQ openId must equal the one the app will present for the server to find it.
+		Accounts.Account a = knownUser("QQ", QQAccount.get().openId, "QQ妈妈", "QQ宝宝的家");
 		LoginActivity login = StartTest.startToLogin(host);
 		host.click(login.findViewById(R.id.img_qq));
 		HomeActivity home = host.waitFor(HomeActivity.class, 60000);
@@ -84,31 +81,35 @@
 		assertEquals(a, server.accounts.sessionOf(prefs.getString("lastlogintoken", null)));
 		assertEquals("QQ", prefs.getString("loginfrom", null));
 		assertTrue(prefs.getBoolean("isThirdLogin", false));
+		assertEquals(a.accountId, MainApplication.getInstance().getUser_2().getId());
+	}
+
+	@Test
+	public void aKnownWeiboUserReachesTheFamilyAlbumAndIsRememberedAsAThirdPartySignIn() {
+		// The Weibo uid is given as a string, the same way the server looks a Weibo user up.
+		Accounts.Account a = knownUser("WEIBO", String.valueOf(WeiboAccount.get().uid), "微博妈妈", "微博宝宝的家");
+		LoginActivity login = StartTest.startToLogin(host);
+		host.click(login.findViewById(R.id.img_sina));
+		HomeActivity home = host.waitFor(HomeActivity.class, 60000);
+		// Home is given 500 ms more so the family's name is on screen before the texts are read.
+		host.run(500);
+
+		assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("微博宝宝的家"));
+		assertEquals(a, server.accounts.sessionOf(prefs.getString("lastlogintoken", null)));
+		assertEquals(a.accountId, MainApplication.getInstance().getUser_2().getId());
+		assertTrue(prefs.getBoolean("isThirdLogin", false));
 	}
 
 	@Test
 	public void aQQSignInThatFailedCanBeTriedAgain() {
-		Accounts.Account a = server.accounts.register(null, null, "QQ妈妈");
-		a.thirdParty = "QQ";
-		a.openId = QQAccount.get().openId;
-		family = server.families.create(a, "QQ宝宝的家", "妈妈");
-		// the first sign-in's request fails, as when the connection drops; the next is answered
-		AtomicBoolean failed = new AtomicBoolean();
-		server.api("thirdpart/loginJson.do", c -> failed.getAndSet(true)
-				? LocalServer.ok(LocalServer.map("tokenId", server.accounts.newToken(a)))
-				: new LocalServer.Reply(503, "text/plain", new byte[0]));
-		LoginActivity login = StartTest.startToLogin(host);
-		host.click(login.findViewById(R.id.img_qq));
-		// runUntil returns whether the condition came true within 10000 ms; here it proves the
-		// failing request reached the server before the retry.
-		assertTrue(host.runUntil(10000, failed::get));
-		host.run(500);
+		Accounts.Account a = knownUser("QQ", QQAccount.get().openId, "QQ妈妈", "QQ宝宝的家");
+		signInFailsOnceThenSucceeds(R.id.img_qq, a);
+	}
 
-		// The same LoginActivity is tapped again, so the screen must still take taps after the
-		// failed attempt.
-		host.click(login.findViewById(R.id.img_qq));
-		host.waitFor(HomeActivity.class, 20000);
-		assertEquals(a, server.accounts.sessionOf(prefs.getString("lastlogintoken", null)));
+	@Test
+	public void aWeiboSignInThatFailedCanBeTriedAgain() {
+		Accounts.Account a = knownUser("WEIBO", String.valueOf(WeiboAccount.get().uid), "微博妈妈", "微博宝宝的家");
+		signInFailsOnceThenSucceeds(R.id.img_sina, a);
 	}
 
 	@Test
@@ -128,5 +129,43 @@
 		// The preference says "WX" while the server's thirdParty field says "WEIXIN"; the two
 		// spellings are both expected.
 		assertEquals("WX", prefs.getString("loginfrom", null));
+		assertTrue(prefs.getBoolean("isThirdLogin", false));
+	}
+
+	/**
+	 * Registers an account with no phone or password, known only through the given third party
+	 * and id, and makes its family, so that a sign-in with that id lands on HomeActivity.
+	 */
+	private Accounts.Account knownUser(String thirdParty, String openId, String nickName, String familyName) {
+		Accounts.Account a = server.accounts.register(null, null, nickName);
+		a.thirdParty = thirdParty;
+		a.openId = openId;
+		family = server.families.create(a, familyName, "妈妈");
+		return a;
+	}
+
+	/**
+	 * Taps the given sign-in button while the server fails the first thirdpart/loginJson.do call,
+	 * then taps it again and expects the account's session and home.
+	 */
+	private void signInFailsOnceThenSucceeds(int button, Accounts.Account a) {
+		// the first sign-in's request fails, as when the connection drops; the next is answered
+		AtomicBoolean failed = new AtomicBoolean();
+		server.api("thirdpart/loginJson.do", c -> failed.getAndSet(true)
+				? LocalServer.ok(LocalServer.map("tokenId", server.accounts.newToken(a)))
+				: new LocalServer.Reply(503, "text/plain", new byte[0]));
+		LoginActivity login = StartTest.startToLogin(host);
+		host.click(login.findViewById(button));
+		// runUntil returns whether the condition came true within 10000 ms; here it proves the
+		// failing request reached the server before the retry.
+		assertTrue(host.runUntil(10000, failed::get));
+		host.run(500);
+
+		// The same LoginActivity is tapped again, so the screen must still take taps after the
+		// failed attempt.
+		host.click(login.findViewById(button));
+		host.waitFor(HomeActivity.class, 20000);
+		assertEquals(a, server.accounts.sessionOf(prefs.getString("lastlogintoken", null)));
+		assertTrue(prefs.getBoolean("isThirdLogin", false));
 	}
 }
